The ad event and download reporting calls are fire-and-forget. The server's answer is only printed to standard output, and a network failure only prints a stack trace. Code that reports an event, such as the downloader or a test, has no way to learn whether the upload reached the server, what status came back, or that it failed.

Every reporting call should be able to take an optional receiver for the status code and body, or for the transport failure. Existing calls must keep working unchanged, and the printed output must stay the same.

All four reporting methods do the same thing. Each builds a bean inside a GeneralExecutor task, serializes it with fastjson, builds an OkHttp POST and calls enqueue with an anonymous Callback. That callback prints the stack trace in onFailure. In onResponse it reads the status and body, then prints both behind a row of asterisks, with "sendDownloadLog " inserted for the download logs. Nothing leaves that callback. The header comment says so outright: results are only printed and nothing reaches the caller. The comment in the progress overload of sendDownloadLog repeats it.

This is a gap, not a design rule. The downloader reports "285_0_0_0_0" and "286_0_0_0_0" together with the URL. A test calls sendAccessLog("110_1_0_0_0") and sendDownloadLog(progress, 42, 2048L, ...), but it can only check that nothing throws, because the outcome goes nowhere observable. A caller that wants to know the server accepted an event has no handle on it today.

I want one small public callback type, nested in the class, with two methods. onResponse(int responseCode, String responseStr) fires for any HTTP status. onFailure(IOException e) fires for transport failures. These mirror OkHttp's split exactly: error statuses arrive in onResponse and only transport problems reach onFailure. The existing comment already documents that split, and I keep it with the code that implements it.

I considered handing callers an okhttp3.Callback directly. It looks tempting because the file already builds one. But the body can only be read once, and string() closes it. If the caller's Callback and the printing both wanted the body, one of them would get nothing, or I would have to drop the prints. Passing the already-read string and code avoids that. It also keeps OkHttp types out of the signatures callers see, apart from IOException, which is plain Java.

I also considered returning something the caller could wait on. That would contradict the point of the class: the work runs inside a GeneralExecutor task and then on OkHttp's dispatcher, so the caller never blocks. A listener fits that model without changing it.

The four enqueue blocks are near-identical copies. The only difference is the asterisk prefix in the two println calls. Threading a listener through four copies would mean four copies of the same null checks. So I move the callback into one private static helper, enqueue(okHttpClient, request, printPrefix, listener). Each method then ends with a single call to it. The access methods pass "*******************************" as the prefix. The download methods pass "********************sendDownloadLog ". The helper prints printPrefix + "responseStr: " and printPrefix + "responseCode: ". That produces the same strings character for character as today: "*******************************responseStr: ..." and "********************sendDownloadLog responseStr: ...".

The comments that used to sit inside the first method's callback move into the helper, because that is where the behaviour now lives. These cover where the callbacks run, that any HTTP status arrives in onResponse, and that a failed body read leaves responseStr null. The comment above the first enqueue call shrinks to a pointer. The download comment changes from "only printed" to "printed and passed to the listener, if any". Its second half, that a failed upload is neither retried nor queued, stays true. The file header is corrected the same way.

For compatibility, each existing public signature stays and becomes a one-line delegate to a new overload with a trailing listener parameter, passing null:
- sendAccessLog(String) delegates to sendAccessLog(String, ResultListener).
- sendAccessLog(String, String) delegates to sendAccessLog(String, String, ResultListener).
- The four-argument sendDownloadLog gains a five-argument form.
- sendDownloadLog(String) gains sendDownloadLog(String, ResultListener).

The method bodies move unchanged into the new overloads. The same bean fields, URLs and JSON go to the server, so nothing on the wire changes.

One overload pair needs care. sendAccessLog(String, String) and sendAccessLog(String, ResultListener) both take two arguments. Every existing two-argument call passes a String as the second value: the target URL, the package name, the game's target URL or urlstr. Those resolve to the String overload as before. Only a literal null would be ambiguous, and nothing passes one. Inside the one-argument delegate I write (ResultListener) null so that line is unambiguous. The three-argument delegate has only one candidate, so a bare null is fine there.

The helper checks listener for null before both calls, so the existing entry points behave exactly as before. The listener is called after the println lines, so the printed log is complete even if the listener is slow. Both listener methods run on OkHttp's dispatcher thread, not the main thread and not the executor thread. I say this in the interface's doc comment so that someone touching views from it knows to post back first.

I do not catch exceptions thrown by the listener. The file does not guard its other callbacks, and swallowing a caller's bug would hide it. Whoever implements the listener owns what it throws.

An example with the new lines: a caller invokes sendAccessLog("109_6_0_0_0", listener) and the server answers 500 with the body "err". Today the two-argument listener form does not exist. The one-argument call prints "*******************************responseStr: err" and "*******************************responseCode: 500" and stops there. With the new lines, the same two lines are printed and then listener.onResponse(500, "err") runs.

A second example: the device is offline when sendDownloadLog(url, listener) runs. The stack trace is printed as before, and listener.onFailure receives the same IOException instance. If the status arrives but reading the body throws, the prints show "null" as today and the listener gets responseStr as null with the real status code.

A test should pin down four things:
- The existing overloads still send the same JSON to the same two paths and print the same text.
- A listener on sendAccessLog receives the status and body the server returned, including a non-2xx status through onResponse rather than onFailure.
- A connection failure reaches onFailure.
- The download overloads pass through the sendDownloadLog prefix unchanged.

A mock web server through HttpUtils.initOkHttpClient is probably the simplest way to drive this, but that still has to be checked against how that client is configured.

@@ -3,8 +3,8 @@
  * builds a log bean inside a GeneralExecutor task. The bean is serialized to JSON with fastjson
  * and POSTed with OkHttp's asynchronous enqueue, so the caller never waits for the network. Access
  * logs carry an action key plus device and app identity; download logs carry the URL and, in one
- * overload, progress and file size. Results are only printed; nothing reaches the caller on
- * success or failure.
+ * overload, progress and file size. Results are always printed; each method also has an overload
+ * that takes a ResultListener, which receives the status and body or the transport failure.
  */
 package com.cyrifen.adsdk.utils;
 
@@ -32,11 +32,77 @@
 public class ApiUtils {
 
     /**
+     * Receives the outcome of one upload. Both methods run on OkHttp's dispatcher thread, after
+     * the result has been printed.
+     */
+    public interface ResultListener {
+        /**
+         * Called for any HTTP status, including error codes.
+         *
+         * @param responseCode HTTP status code
+         * @param responseStr  response body, or null if it could not be read
+         */
+        void onResponse(int responseCode, String responseStr);
+
+        /**
+         * Called when the request could not be sent or no response arrived.
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
+     * Sends the request without blocking. enqueue returns immediately; the callbacks run later on
+     * OkHttp's dispatcher threads, not on the thread that ran the task. Status and body are printed
+     * behind printPrefix and then handed to the listener, if there is one.
+     */
+    private static void enqueue(OkHttpClient okHttpClient, Request request, final String printPrefix,
+                                final ResultListener listener) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+            }
+
+            // Any HTTP status, including error codes, arrives here; only transport failures go
+            // to onFailure.
+            public void onResponse(Call call, Response response) {
+                int responseCode = response.code();
+                String responseStr;
+                try {
+                    // string() reads the whole body and closes it; a read error leaves
+                    // responseStr null, which prints as "null".
+                    responseStr = response.body().string();// 服务器返回的文本
+                } catch (IOException e) {
+                    responseStr = null;
+                }
+                System.out.println(printPrefix + "responseStr: " + responseStr);
+                System.out.println(printPrefix + "responseCode: " + responseCode);
+                if (listener != null) {
+                    listener.onResponse(responseCode, responseStr);
+                }
+            }
+        });
+    }
+
+    /**
      * 上传访问日志
      *
      * @param actionKey 广告事件编码
      */
     public static void sendAccessLog(final String actionKey) {
+        sendAccessLog(actionKey, (ResultListener) null);
+    }
+
+    /**
+     * Same as {@link #sendAccessLog(String)}, and hands the server's answer or the transport
+     * failure to the listener once it arrives.
+     *
+     * @param actionKey 广告事件编码
+     * @param listener  receives the outcome; may be null
+     */
+    public static void sendAccessLog(final String actionKey, final ResultListener listener) {
         // The instance is looked up at call time, but fields such as mContext, appName and channel
         // are read only when the task's execute() runs.
         AdSdk sdk = AdSdk.getInstance();
@@ -76,29 +142,8 @@
                         .headers(headers)
                         .build();
 
-                // enqueue returns immediately; the callbacks run later on OkHttp's dispatcher
-                // threads, not on the thread that ran execute().
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Any HTTP status, including error codes, arrives here; only transport
-                    // failures go to onFailure.
-                    public void onResponse(Call call, Response response) {
-                        int responseCode = response.code();
-                        String responseStr;
-                        try {
-                            // string() reads the whole body and closes it; a read error leaves
-                            // responseStr null, which prints as "null".
-                            responseStr = response.body().string();// 服务器返回的文本
-                        } catch (IOException e) {
-                            responseStr = null;
-                        }
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                    }
-                });
+                // enqueue returns immediately; see enqueue for where the callbacks run.
+                enqueue(okHttpClient, request, "*******************************", listener);
             }
         };
         GeneralExecutor.execute(networkTask);
@@ -110,6 +155,13 @@
      * value.
      */
     public static void sendAccessLog(final String actionKey, final String targetUrl) {
+        sendAccessLog(actionKey, targetUrl, null);
+    }
+
+    /**
+     * Same as {@link #sendAccessLog(String, String)}, with a listener for the outcome; may be null.
+     */
+    public static void sendAccessLog(final String actionKey, final String targetUrl, final ResultListener listener) {
         AdSdk sdk = AdSdk.getInstance();
         GeneralExecutor.Task networkTask = new GeneralExecutor.Task("", 1000, "") {
             @Override
@@ -141,23 +193,7 @@
                         .headers(headers)
                         .build();
 
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    public void onResponse(Call call, Response response) {
-                        int responseCode = response.code();
-                        String responseStr;
-                        try {
-                            responseStr = response.body().string();// 服务器返回的文本
-                        } catch (IOException e) {
-                            responseStr = null;
-                        }
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                    }
-                });
+                enqueue(okHttpClient, request, "*******************************", listener);
             }
         };
         GeneralExecutor.execute(networkTask);
@@ -171,6 +207,14 @@
      * @param progress
      */
     public static void sendDownloadLog(final DownloadProgress downloadProgress, final int progress, final long fileSize, final Context context) {
+        sendDownloadLog(downloadProgress, progress, fileSize, context, null);
+    }
+
+    /**
+     * Same as the four-argument overload, with a listener for the outcome; may be null.
+     */
+    public static void sendDownloadLog(final DownloadProgress downloadProgress, final int progress, final long fileSize,
+                                       final Context context, final ResultListener listener) {
         // Reports one progress snapshot of a download. The same URL fills both fromUrl and
         // downloadUrl, and progress and fileSize are sent as decimal strings. The passed context
         // supplies the Android ID and the HTTP client, while the package name still comes from the
@@ -200,25 +244,9 @@
                         .headers(headers)
                         .build();
 
-                // Responses are only printed with a sendDownloadLog prefix; a failed upload is
-                // neither retried nor queued.
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    public void onResponse(Call call, Response response) {
-                        int responseCode = response.code();
-                        String responseStr;
-                        try {
-                            responseStr = response.body().string();// 服务器返回的文本
-                        } catch (IOException e) {
-                            responseStr = null;
-                        }
-                        System.out.println("********************sendDownloadLog responseStr: " + responseStr);
-                        System.out.println("********************sendDownloadLog responseCode: " + responseCode);
-                    }
-                });
+                // Responses are printed with a sendDownloadLog prefix and passed to the listener,
+                // if any; a failed upload is neither retried nor queued.
+                enqueue(okHttpClient, request, "********************sendDownloadLog ", listener);
             }
         };
         GeneralExecutor.execute(networkTask);
@@ -230,6 +258,13 @@
      * @param urlstr
      */
     public static void sendDownloadLog(final String urlstr) {
+        sendDownloadLog(urlstr, null);
+    }
+
+    /**
+     * Same as {@link #sendDownloadLog(String)}, with a listener for the outcome; may be null.
+     */
+    public static void sendDownloadLog(final String urlstr, final ResultListener listener) {
         // Sends a download record that holds only the URL plus app name, package and Android ID,
         // with no progress or size.
         AdSdk sdk = AdSdk.getInstance();
@@ -255,23 +290,7 @@
                         .headers(headers)
                         .build();
 
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    public void onResponse(Call call, Response response) {
-                        int responseCode = response.code();
-                        String responseStr;
-                        try {
-                            responseStr = response.body().string();// 服务器返回的文本
-                        } catch (IOException e) {
-                            responseStr = null;
-                        }
-                        System.out.println("********************sendDownloadLog responseStr: " + responseStr);
-                        System.out.println("********************sendDownloadLog responseCode: " + responseCode);
-                    }
-                });
+                enqueue(okHttpClient, request, "********************sendDownloadLog ", listener);
             }
         };
         GeneralExecutor.execute(networkTask);
